The crop tests stop short in several places. A camera photo is only followed as far as the crop screen; nobody checks that confirming its crop puts the right bitmap into the editor. Nothing covers confirming a crop without moving the frame, cancelling the crop after a gallery pick, or cancelling the gallery picker itself. The crop-and-check steps are also written inline in the one gallery test, so they cannot be reused. The wanted outcome is coverage of all of these paths, with exact sizes and colours wherever the editor opens.

Today the gallery test does everything inline. It registers a content URI that serves the PNG and calls pick on `R.id.ll_gallary`. It builds `CropActivity` from the returned request and works out the picture's top edge as `(cropView.getHeight() - 160) / 2f`. It then drags twice, clicks `R.id.btn_done`, answers the crop request with `RESULT_OK` and null data, and reads the editor's background bitmap. It checks that the bitmap is 160 by 80, red at column 5 and blue at column 154. The camera test installs `MediaScanner`, writes `temp.jpg` and gets as far as the crop request. There it checks that the static `SelectBGActivity.bitmap` is 320 wide and that a cancelled crop starts nothing.

The camera path is the clear gap. The test proves that a camera photo reaches the crop screen, but not that the crop of that photo reaches the editor with the right pixels. The camera branch loads its picture differently: it reads a file after a media scan, while the gallery opens a content stream. A fault in how that bitmap is scaled or handed to `CropActivity` would only show up in the editor's output. The gallery test is the only one that looks at that output.

Three smaller paths are also missing. The crop frame is never confirmed untouched, so the starting frame, which the drag comments say covers the whole picture, is never shown to give the whole 320 by 160 picture. A gallery pick followed by backing out of the crop is not covered, although the same case is covered for the camera. A picker that returns `RESULT_CANCELED` cannot be tested at all, because pick always answers with `RESULT_OK`.

To cover these without copying the gallery test's body four times, I pull its steps into helpers. `pickFromGallery` registers the stream and picks. `openCrop` asserts the request targets `CropActivity` and builds it. `pictureTop` holds the centring arithmetic. `dragFrame` makes the two drags that leave the frame at picture x 100 to 260, y 50 to 130. `finishCrop` clicks done, answers the crop request, checks the `"cropImg"` ratio extra, builds `PosterActivity` and returns the shown bitmap. `assertCroppedFrame` holds the size and colour checks for the dragged frame. On the camera side, `pickFromCamera` takes over the provider setup and the writing of `temp.jpg`. The gallery and camera tests then differ only in how the picture is picked.

For the result code, I add a three-argument pick that takes the code and keep the two-argument form as a call to it with `Activity.RESULT_OK`. The existing calls, `pick(R.id.ll_gallary, null)` among them, keep their meaning. The comment inside the method now says the request is answered with the given code rather than with `RESULT_OK`. I could have added a separate helper just for cancelling, but it would repeat the same click, lookup and answer, and the overload keeps one place for that round trip.

The helpers go in two places. The crop helpers sit after `start()`, ahead of `touch` and `drag`. `dragFrame` calls `drag`, which is declared later, but Java allows that inside a class. `pickFromGallery` sits next to the pick overloads because it is a kind of pick. `pickFromCamera` sits just before the last two gallery tests, after the camera tests. It names `MediaScanner`, the nested class declared further up, and it keeps the comments that explain why the provider and `temp.jpg` are needed.

The dragged-frame check gets stricter. It keeps red at column 5 and blue at column 154. The split sits at view x 160, which is picture column 100 times 1.6, so it falls at column 60 of the 160-wide crop. I add column 55, view x 155, which must be red, and column 65, view x 165, which must be blue. Under bilinear scaling those columns map back to source columns of roughly 96.9 and 103.1, clear of the one-pixel boundary between 99 and 100. They stay pure red and pure blue. Together with the outer columns they pin where the split lands, not just that both colours appear somewhere.

For the untouched frame the expected bitmap is the whole scaled picture, 320 by 160. Column 5 maps to about source 3, red. Column 150 maps to about 93.8, red. Column 170 maps to about 106.3, blue. Column 314 maps to about 196, blue. All are sampled on row 80, the middle of the 160 rows. If the starting frame were inset, or if the crop returned the unscaled 200 by 100 source, the size checks would catch it.

An example shows what each version does. Take the camera photo, a 200 by 100 PNG with red at x 0 to 99 and blue from 100. Today the camera test stops once `SelectBGActivity.bitmap.getWidth()` is 320 and a cancelled crop has started nothing; what the editor would show is never checked. With the new camera crop test, the same photo goes through `dragFrame` and `finishCrop`. The editor must then show 160 by 80 with red at columns 5 and 55 and blue at 65 and 154, the same as the gallery result. The camera comment already says the photo is scaled by 1.6 to 320 wide, so it becomes 320 by 160, just as the gallery picture fills the screen's width, and the same drags give the same frame.

Second example: a gallery pick answered with `RESULT_CANCELED` and an Intent carrying the usual content URI. Today this case cannot be expressed, since pick forces `RESULT_OK`. With the overload, `pick(R.id.ll_gallary, Activity.RESULT_CANCELED, data)` returns the next started request. The test asserts it is null, so a cancelled picker must not open the crop screen, even though data is present. I leave the URI without a registered stream on purpose. If the code wrongly tried to open it, the failure would show there rather than pass quietly.

The cancelled-crop gallery test mirrors the camera one. It picks from the gallery, answers the crop request with `RESULT_CANCELED` and null data, and asserts that no editor request follows. This pins down that on the gallery side, as the camera test shows for the camera, the editor opens only on `RESULT_OK`.

The static `SelectBGActivity.bitmap` carries state between tests in the same runner. Each test picks a fresh picture before it crops, so the bitmap is overwritten every time. None of the new checks read the static field except the existing width check, which runs right after a camera pick.

The header comment now describes the broader coverage. The editor is reached from both sources, the frame is either dragged or left alone, and the tests without results cover missing data, a cancelled picker and a cancelled crop. No existing assertion is dropped or loosened. The gallery test keeps its exact size, colour and ratio checks, now reached through the helpers, and gains the two columns next to the split. No new imports are needed: `Bitmap`, `View`, `Color` and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the two picture sources of SelectBGActivity, gallery and camera, into CropActivity, and
- * for the gallery on to the editor. Each test feeds a fixed 200 x 100 red-and-blue PNG through the
- * activity-result round trips by hand with pick, then inspects the next request SelectBGActivity
- * starts. The gallery test drags the crop frame to a known rectangle and checks the exact size and
- * colours of the bitmap the editor shows. The camera test supplies the photo as a file plus a
- * media provider, and the last test checks that a result without data starts nothing.
+ * on to the editor. Each test feeds a fixed 200 x 100 red-and-blue PNG through the activity-result
+ * round trips by hand with pick, then inspects the next request SelectBGActivity starts. The
+ * cropping tests drag the crop frame to a known rectangle, or leave it untouched, and check the
+ * exact size and colours of the bitmap the editor shows, for a gallery picture and a camera photo
+ * alike. The camera tests supply the photo as a file plus a media provider. The remaining tests
+ * check that a result without data, a cancelled picker and a cancelled crop start nothing.
  */
 package com.prof.thumbnailmaker;
 
@@ -70,6 +71,57 @@
         picture = out.toByteArray();
     }
 
+    /** Checks that the request is for the crop screen, and starts CropActivity with it. */
+    private static CropActivity openCrop(ShadowActivity.IntentForResult crop) {
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+    }
+
+    /**
+     * The picture fills the screen's width, 320 x 160, and is centred vertically in the crop view,
+     * so this is its top edge in view coordinates.
+     */
+    private static float pictureTop(View cropView) {
+        return (cropView.getHeight() - 160) / 2f;
+    }
+
+    /**
+     * Halves the frame from its corner, then moves it 100 right and 50 down: it covers x 100-260,
+     * y 50-130 of the picture.
+     */
+    private static void dragFrame(View cropView) {
+        float top = pictureTop(cropView);
+        // From the bottom-right corner, picture point (319, 159), to (159, 79), leaving a 160 x 80
+        // frame at the top-left.
+        drag(cropView, 319, top + 159, 159, top + 79);
+        drag(cropView, 80, top + 40, 180, top + 90);
+    }
+
+    /** Confirms the crop, answers the crop request and returns the bitmap the editor shows. */
+    private Bitmap finishCrop(CropActivity cropActivity, ShadowActivity.IntentForResult crop) {
+        cropActivity.findViewById(R.id.btn_done).performClick();
+        // The crop result carries no data; SelectBGActivity starts the editor on RESULT_OK alone.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("cropImg", editorIntent.getStringExtra("ratio"));
+        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, editorIntent).setup().get();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap cut out by dragFrame: 160 x 80, red left of column 60 and blue from it. */
+    private static void assertCroppedFrame(Bitmap shown) {
+        assertEquals(160, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        // The 160 x 80 result maps 1:1 onto view x 100-260, and the red-blue split sits at view x
+        // 160 (100 x 1.6): column 5 is view x 105, red, and column 154 is view x 254, blue.
+        assertEquals(Color.RED, shown.getPixel(5, 40));
+        assertEquals(Color.BLUE, shown.getPixel(154, 40));
+        // Either side of the split: column 55 is view x 155, red, and column 65 is view x 165, blue.
+        assertEquals(Color.RED, shown.getPixel(55, 40));
+        assertEquals(Color.BLUE, shown.getPixel(65, 40));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; coordinates are relative to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -85,49 +137,57 @@
     }
 
     /** Hands the result to the request that the control made, and returns the crop request. */
-    private ShadowActivity.IntentForResult pick(int control, Intent data) {
+    private ShadowActivity.IntentForResult pick(int control, int resultCode, Intent data) {
         activity.findViewById(control).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The first request is answered at once with RESULT_OK and the given data, which may be
+        // The first request is answered at once with the given result code and data, which may be
         // null; if that result starts nothing, the final lookup returns null.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void galleryPictureIsCroppedIntoTheEditor() throws Exception {
+    /** Answers the control's request with RESULT_OK, and returns the crop request. */
+    private ShadowActivity.IntentForResult pick(int control, Intent data) {
+        return pick(control, Activity.RESULT_OK, data);
+    }
+
+    /** Picks the test picture from the gallery, and returns the crop request. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
         Uri uri = Uri.parse("content://media/picture/1");
         // Serves the PNG bytes for this content URI, so opening the gallery result reads the test
         // picture.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        ShadowActivity.IntentForResult crop = pick(R.id.ll_gallary, new Intent().setData(uri));
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-
-        // The picture fills the screen's width, 320 x 160; the frame is halved from its corner,
-        // then moved 100 right and 50 down: it covers x 100-260, y 50-130 of the picture.
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        View cropView = cropActivity.findViewById(R.id.crop_view);
-        // The 320 x 160 picture is centred vertically in the crop view, so this is its top edge in
-        // view coordinates.
-        float top = (cropView.getHeight() - 160) / 2f;
-        // From the bottom-right corner, picture point (319, 159), to (159, 79), leaving a 160 x 80
-        // frame at the top-left.
-        drag(cropView, 319, top + 159, 159, top + 79);
-        drag(cropView, 80, top + 40, 180, top + 90);
-        cropActivity.findViewById(R.id.btn_done).performClick();
-        // The crop result carries no data; SelectBGActivity starts the editor on RESULT_OK alone.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("cropImg", editorIntent.getStringExtra("ratio"));
-        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, editorIntent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
-        assertEquals(160, shown.getWidth());
-        assertEquals(80, shown.getHeight());
-        // The 160 x 80 result maps 1:1 onto view x 100-260, and the red-blue split sits at view x
-        // 160 (100 x 1.6): column 5 is view x 105, red, and column 154 is view x 254, blue.
-        assertEquals(Color.RED, shown.getPixel(5, 40));
-        assertEquals(Color.BLUE, shown.getPixel(154, 40));
+        return pick(R.id.ll_gallary, new Intent().setData(uri));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedIntoTheEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery();
+        CropActivity cropActivity = openCrop(crop);
+        dragFrame(cropActivity.findViewById(R.id.crop_view));
+        assertCroppedFrame(finishCrop(cropActivity, crop));
+    }
+
+    @Test
+    public void galleryPictureUntouchedFillsTheEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery();
+        // Without a drag the frame still covers the whole 320 x 160 picture.
+        Bitmap shown = finishCrop(openCrop(crop), crop);
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // The red-blue split sits at x 160 (100 x 1.6), with both edges kept.
+        assertEquals(Color.RED, shown.getPixel(5, 80));
+        assertEquals(Color.RED, shown.getPixel(150, 80));
+        assertEquals(Color.BLUE, shown.getPixel(170, 80));
+        assertEquals(Color.BLUE, shown.getPixel(314, 80));
+    }
+
+    @Test
+    public void galleryCropCancelledOpensNoEditor() {
+        ShadowActivity.IntentForResult crop = pickFromGallery();
+        // Back on the crop screen opens no editor.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The device's media provider, as far as a camera request needs it: a scanned file keeps its URI. */
@@ -173,6 +233,28 @@
 
     @Test
     public void cameraPhotoReachesCrop() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromCamera();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The 200-wide photo was scaled by 1.6 to the 320-pixel screen width and kept in the
+        // static SelectBGActivity.bitmap.
+        assertEquals(320, SelectBGActivity.bitmap.getWidth());
+        // Back on the crop screen opens no editor.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedIntoTheEditor() throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromCamera();
+        // The photo is scaled to the same 320 x 160 as a gallery picture, so the same drags give
+        // the same frame and the same bitmap.
+        CropActivity cropActivity = openCrop(crop);
+        dragFrame(cropActivity.findViewById(R.id.crop_view));
+        assertCroppedFrame(finishCrop(cropActivity, crop));
+    }
+
+    /** Takes the test picture as a camera photo, and returns the crop request. */
+    private ShadowActivity.IntentForResult pickFromCamera() throws Exception {
         // Registers the provider above under the media authority, so media calls made during the
         // camera flow reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -181,14 +263,7 @@
         FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         out.write(picture);
         out.close();
-        ShadowActivity.IntentForResult crop = pick(R.id.ll_camera, null);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The 200-wide photo was scaled by 1.6 to the 320-pixel screen width and kept in the
-        // static SelectBGActivity.bitmap.
-        assertEquals(320, SelectBGActivity.bitmap.getWidth());
-        // Back on the crop screen opens no editor.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return pick(R.id.ll_camera, null);
     }
 
     @Test
@@ -197,4 +272,11 @@
         // null.
         assertNull(pick(R.id.ll_gallary, null));
     }
+
+    @Test
+    public void cancelledGalleryOpensNothing() {
+        // A cancelled picker starts no crop even when its result carries a picture URI.
+        Intent data = new Intent().setData(Uri.parse("content://media/picture/1"));
+        assertNull(pick(R.id.ll_gallary, Activity.RESULT_CANCELED, data));
+    }
 }
